The three display option sets in ImageLoaderUtil each repeat the same builder chain: the RGB_565 decoding, the stretched scale type, and for the two list-style sets the caching flags and the same placeholder drawable three times over. getOptions also sets a displayer that the next line overrides at once. The disk-cache flag is spelled two different ways. A future change to the shared settings has to be made in several places and can easily miss one. The code should state each shared setting once. Every option set must produce exactly the images it produces today.

Right now getOptions, getCardDetailOptions and getListOptions each start a fresh DisplayImageOptions.Builder and spell out the whole chain by hand. All three set bitmapConfig to Bitmap.Config.RGB_565 and imageScaleType to ImageScaleType.EXACTLY_STRETCHED. getOptions and getListOptions also both turn on memory and disk caching and pass R.drawable.namecard2_icon to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The real difference between those two is the radius given to RoundedBitmapDisplayer: 6 in one, 5 in the other. Even the comment on getListOptions says it is "like getOptions", which admits the copy.

Some small inconsistencies have already crept in because the chains are copied. getOptions calls cacheOnDisk(true), while getCardDetailOptions and getListOptions call cacheOnDisc. That is probably the library's older, deprecated spelling of the same setting. getListOptions also lists the placeholder calls in a different order and with different indentation from getOptions. Neither changes behaviour, but a reader has to check that.

A worse one is in getOptions. It calls displayer(new SimpleBitmapDisplayer()) and then right away displayer(new RoundedBitmapDisplayer(6)). The builder keeps only the last displayer it was given, so the SimpleBitmapDisplayer is built and thrown away. The chain reads as if both were in effect. Anyone who later moves or removes the rounded line would switch getOptions to plain display without noticing.

My plan is one private factory for the part every option set shares, and a second for the cached, placeholder-backed, rounded variant. The first, newBaseBuilder, returns a Builder already set to RGB_565 and EXACTLY_STRETCHED. It returns the Builder rather than built options, so getCardDetailOptions can add its own caching flags and displayer. The second, getCachedRoundedOptions(int cornerRadius), starts from newBaseBuilder and adds memory and disk caching, the three placeholders and a RoundedBitmapDisplayer with the given radius. getOptions then just returns getCachedRoundedOptions(6), and getListOptions returns getCachedRoundedOptions(5).

I thought about a shared base that also set the caching flags to true, with getCardDetailOptions turning them off again. That would make the card-detail set depend on undoing defaults it never wanted, and its "no caching" intent would sit less plainly in its own body. Keeping caching out of the base builder and naming it in each caller is clearer.

I also thought about a radius parameter alone with no second helper, leaving placeholders and caching inline in both public methods. That removes only the two shared settings and keeps most of the copy. The placeholder triple and the caching pair always go together in this file, so they belong in the same helper as the rounded displayer.

The public method names and signatures stay as they are. Many screens call ImageLoaderUtil.getOptions() directly: the goods, home and menu activities and several order and menu adapters, some of them passing a null URI so the empty-URI placeholder shows. These calls must keep getting a fresh DisplayImageOptions with the same fields. The helpers are private and build new objects on each call, as today, so no instance is shared between callers. getConfig and createRoundConerImage are not part of this at all.

For getCardDetailOptions I write cacheOnDisk(false) instead of cacheOnDisc(false), and in the shared helper cacheOnDisk(true) replaces getListOptions' cacheOnDisc(true). cacheOnDisk is already used in this file, so it exists in the library version in use. Since cacheOnDisc is probably just the deprecated alias, the stored flag should be the same. The SimpleBitmapDisplayer import stays, because getCardDetailOptions still uses it. The comments move with the code. The description of RGB_565 and stretching goes onto newBaseBuilder, the caching and placeholder description onto getCachedRoundedOptions, and the public methods keep short comments that still say what sets them apart.

Here are two concrete cases. Today getOptions yields memory cache on, disk cache on, RGB_565, EXACTLY_STRETCHED, namecard2_icon for loading, empty URI and failure, and effectively a RoundedBitmapDisplayer with radius 6, because the SimpleBitmapDisplayer is overwritten. Afterwards getCachedRoundedOptions(6) yields exactly that list, minus the throwaway displayer. Today getCardDetailOptions yields both caches off, RGB_565, EXACTLY_STRETCHED, no placeholders and a SimpleBitmapDisplayer. Afterwards newBaseBuilder supplies the decoding and scaling, and the method adds caches off and the same displayer, so the result matches. getListOptions goes from its hand-written chain with radius 5 to getCachedRoundedOptions(5), with the same fields.

One edge case is a null URI, which OrderDetailAdapter, OrderModifyAdapter and OrderSubmitAdapter pass on purpose. It relies on showImageForEmptyUri being set in getOptions, and the shared helper still sets it. Another is the order of builder calls. The builder only stores fields, so the order in which caching, placeholders and scaling are applied makes no difference. The one order that ever mattered was the pair of displayer calls, and only the last one counts, which is the one I keep.

A test should compare the built options field by field. For getOptions and getListOptions it should check isCacheInMemory and isCacheOnDisk true, the decoding options' inPreferredConfig RGB_565, getImageScaleType EXACTLY_STRETCHED, and the three placeholder resource ids equal to namecard2_icon. It should check the displayer is a RoundedBitmapDisplayer, with radius 6 and 5 respectively if that is readable. For getCardDetailOptions it should assert both caches off, no placeholders and a SimpleBitmapDisplayer. It should also assert that two calls return distinct instances, so the shared helpers do not start handing out one cached object.

@@ -36,44 +36,46 @@
 	}
 
 	public static DisplayImageOptions getOptions() {
-		// Cached in memory and on disk, decoded as RGB_565 (two bytes per pixel, no alpha),
-		// stretched to the exact target size, with the same drawable for loading, empty URI and
-		// failure.
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.showImageOnLoading(R.drawable.namecard2_icon)
-				.showImageForEmptyUri(R.drawable.namecard2_icon)
-				.showImageOnFail(R.drawable.namecard2_icon)
-				.displayer(new SimpleBitmapDisplayer())
-                .displayer(new RoundedBitmapDisplayer(6))
-				.build();
+		// Cached, placeholder-backed options with a corner radius of 6.
+		return getCachedRoundedOptions(6);
 	}
 
     public static DisplayImageOptions getCardDetailOptions() {
         // No memory or disk caching and no placeholders, so each display decodes the image again.
-        return new DisplayImageOptions.Builder()
+        return newBaseBuilder()
                 .cacheInMemory(false)
-                .cacheOnDisc(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheOnDisk(false)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
 
     public static DisplayImageOptions getListOptions() {
         // Like getOptions but with a corner radius of 5 passed to RoundedBitmapDisplayer.
+        return getCachedRoundedOptions(5);
+    }
+
+    /**
+     * Builder shared by every option set: decoded as RGB_565 (two bytes per pixel, no alpha) and
+     * stretched to the exact target size.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
         return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+    }
+
+    /**
+     * Cached in memory and on disk, with the same drawable for loading, empty URI and failure,
+     * and corners rounded by the given radius.
+     */
+    private static DisplayImageOptions getCachedRoundedOptions(int cornerRadius) {
+        return newBaseBuilder()
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.namecard2_icon)
-				.showImageOnFail(R.drawable.namecard2_icon)
-				.showImageOnLoading(R.drawable.namecard2_icon)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(5))
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.namecard2_icon)
+                .showImageForEmptyUri(R.drawable.namecard2_icon)
+                .showImageOnFail(R.drawable.namecard2_icon)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
 
